The viewfinder's candidate-point handling is not safe across threads. Candidate points probably arrive from the decoding thread while the UI thread draws and swaps the same set. This can throw a ConcurrentModificationException during drawing or silently drop points. Points should be handed over between threads reliably, and every reported point should be drawn exactly once at full size.

`addPossibleResultPoint` does an unguarded `add` on `possibleResultPoints`, which is a plain `HashSet`. Its caller is most likely the decode thread's result-point callback, not the UI thread. `onDraw` runs on the UI thread. It reads the field into a local, checks `isEmpty()`, replaces the field with a fresh `HashSet(5)` and then iterates the local set to draw circles. Nothing orders these steps against the other thread.

Several things can go wrong. The decoder can read the field just before the swap and add to the old set while the UI thread is iterating it. That gives a ConcurrentModificationException from the iterator, which would crash the scan screen. A point can also land in the old set after its frame's loop has finished. It then only ever appears as a faded 3-pixel dot through `lastPossibleResultPoints`, or not at all. A `HashSet` mutated from two threads can also be corrupted internally, and without a memory barrier the UI thread may not see the decoder's writes promptly.

The simplest sound fix is to make adding and handing over the set mutually exclusive on one lock. I make `addPossibleResultPoint` a synchronized method, so it locks on the view itself. In `onDraw` I take the same lock only for the check-and-swap. If the current set is non-empty, I move it into a local and install a new empty set. Otherwise the local stays null. After the lock is released, no other thread can reach the local set, so iterating and drawing it needs no lock, and the canvas work stays outside the critical section. The emptiness decision must be made inside the lock. Checking `isEmpty()` again afterwards would reopen the race: a point added in between would make the live set non-empty, and the UI thread would iterate it unguarded. So the branch tests the local for null instead of calling `isEmpty()`.

I considered a concurrent collection instead. It would prevent the exception, but it would still lose points added between the read and the swap, and it would still make the set a shared object during iteration. Locking the whole of `onDraw` would also work, but the decoder would then wait on every frame's drawing.

`lastPossibleResultPoints` is only touched inside `onDraw`, so it stays UI-thread-only and needs no lock. The constructor's initial assignment happens before the view is published, so it is safe.

Take a point added at the same moment the UI thread swaps. Today it can go into a set that is already being drawn, which either throws or leaves the point drawn only as a leftover. With the lock, the point either lands before the swap and is drawn at 6.0F this frame, or lands after it and is drawn at 6.0F next frame. With no pending points, behaviour is unchanged: the local is null, `lastPossibleResultPoints` becomes null and only the previous frame's points, if any, are drawn as 3.0F circles. A test should add points from a background thread in a tight loop while repeatedly invoking the draw path, and check that no exception occurs and that every added point is drawn once at full size.

@@ -69,8 +69,9 @@
 	}
 	/**
 	 * 添加一个待绘制的候选点，下次绘制时显示
+	 * 可能由解码线程调用，与 onDraw 中的交换操作互斥
 	 */
-	public void addPossibleResultPoint(n point) {
+	public synchronized void addPossibleResultPoint(n point) {
 		possibleResultPoints.add(point);
 	}
 	@Override
@@ -117,12 +118,18 @@
 			canvas.drawRect(frameRect.left + 2, middle - 1, frameRect.right - 1,
 					middle + 2, paint);
 
-			Collection possibleResultPoints = this.possibleResultPoints;
+			// 在锁内取走当前候选点集合并换上新集合，之后该集合只在UI线程使用
+			Collection possibleResultPoints = null;
+			synchronized (this) {
+				if (!this.possibleResultPoints.isEmpty()) {
+					possibleResultPoints = this.possibleResultPoints;
+					this.possibleResultPoints = new HashSet(5);
+				}
+			}
 			Collection lastPossibleResultPoints = this.lastPossibleResultPoints;
-			if (possibleResultPoints.isEmpty()) { // 当视野没有圆点时
+			if (possibleResultPoints == null) { // 当视野没有圆点时
 				this.lastPossibleResultPoints = null;
 			} else {
-				this.possibleResultPoints = new HashSet(5);
 				this.lastPossibleResultPoints = possibleResultPoints;
 				paint.setAlpha(255);
 				paint.setColor(resultPointColor);
